The table-order tests check what the app shows when a payment does not go through, but not what happens to the bill. A refused payment, an expired countdown or a table blocked by another member could change the unpaid amount, and the tests would still pass. They also never show that such a table can be paid afterwards, which is what the guests at it need. The tests should pin down that the amount owed stays as it was in all three cases. They should also show that a table can be paid after a failed payment, and that payment can start once another member releases it.

The three tests for payments that do not complete look at the screen and, in two of them, at the table's Blocked flag. The countdown test reads the dialog text, presses the positive button and checks that the table tab is back and the payment page is gone. The refused payment test does much the same and waits for the table to be released. The blocked table test reads the dialog and confirms that Blocked is still true. None of them reads UnPaidAmount, so none of them says anything about money.

That is the gap I care about most, because a refusal that still settles the check is the worst failure this flow can have. Suppose the check owes 30.0 and a refused payment leaves it at 0.0. Under the present lines the dialog says table_payment_error, Blocked turns false, the tab returns, and the test passes. With the amount read before the card is clicked and compared afterwards, the same run compares 30.0 with 0.0 at a delta of 0.0 and fails, as it should.

The second gap is what comes next. After a refusal the present test stops at the tab, so an app that returns there but can no longer pay the table goes unnoticed. The blocked table test has the same shape: it proves that the member is turned away, never that they are let in once the other member gives up. Both are ordinary situations at a real table, so each deserves a case of its own.

To compare amounts I want one small reader for the check's unpaid amount, built on table(), which already fetches the entry afresh on every call. That freshness matters here. If I kept a reference to the number's holder instead of the number, a before-and-after comparison could compare a thing with itself. Taking a plain double before the action and calling the reader again afterwards avoids that. I compare with the captured value rather than a literal, so the tests do not depend on whatever amount the backend's data starts with.

The amount alone does not say whether the app tried to charge. For the expired countdown and the blocked table I also want to count the requests that end with ApproveTransactionForTable and expect zero. In the countdown test nothing clicks the card button, and in the blocked case the member should never get as far as a card. For the refused payment I leave that count out on purpose: the card button is clicked there, and the refusal is probably the backend's answer to an approval request, so a count of zero would likely be the wrong expectation.

For the blocked table I add one more condition, that the payment page is not open when the dialog appears. Today the test would pass if the app opened the page and put the dialog over it, which would leave the member one tap from paying a table somebody else is paying. Checking for the page's absence follows from the test's own name.

The follow-up cases need to scan a second time on a tab that is already on screen. The present scan() always selects the bottom menu item first and then opens the scanner. Selecting an item that is already selected may navigate again or do nothing, and I would rather not let a retry test hinge on that. So I separate the part that clicks layout1, checks that the scanner container is visible and hands in the result, and let scan() call it after finding the tab. The blocked table test does that click and hand-in by itself at the moment, without the visibility check, so it gains the check by using the same path.

In the same way, openPayment() mixes scanning with starting the payment. I split it so that the second half takes a tab. openPayment() keeps its name and its result, and the tests that call it need no change. The alternative is to copy the wait for the pay button and the wait for two card rows into each new case, and those waits are exactly the part that should stay in one place.

The shared start of a payment is also the right spot to require that something is owed. Any test that ends by expecting a zero amount proves little if the amount was zero to begin with. Take a table with UnPaidAmount at 0.0: today openPayment() goes straight on to the button, while with the requirement it stops at once, since 0.0 is not greater than 0. In the retry case the requirement runs a second time, after the refusal, so it also catches a refusal that wiped the debt.

All three tests find the alert, cast its binding and compare its message in the same way, and two of them go on to press the positive button. The new cases would bring that to five. I pull the lookup and the comparison into one helper that returns the binding, and leave the button press to the caller. A helper that always pressed the button would change the blocked table test, which reads Blocked while the dialog is still up. I want that check to stay at the moment it is made now.

For the retry after a refusal, the cards have to come back. The existing test replaces the wallet's entry with an empty array, so the new case keeps the old array first and puts it back after the table is released. The order matters: scanning again before the release has reached the backend could run into the blocked table refusal and make the test flaky. I therefore wait for Blocked to be false, then look the tab up afresh, since the one from before the payment may have been recreated, and only then scan, pay and expect the congratulations dialog, an amount of zero and a released table.

For the table that another member releases, I set Blocked to true before the first scan, get the refusal, press the positive button, and set it to false as the other member leaving would. Then I scan the code again instead of only pressing the pay button once more. The tab may hold on to the state from the earlier scan, and a fresh scan is what a guest would do. The case is done when the payment page lists its cards and the backend shows the table as blocked again, this time for our own member. Completing the payment there would repeat what the retry case already covers.

In the countdown test I place the money checks at the very end, after the extra ten seconds on the looper. Placed right after the dialog, they could miss an approval sent as the page closes. I do not assert whether the table is released after a timeout. The present test does not claim it either, and I would need to check how the app handles it before writing it down as a rule.

No application code is involved. What still has to be confirmed by running the class is the app's side of the two new cases: that a table tab accepts a second scan after a refusal, and that pressing the positive button on the blocked table dialog leaves that tab in place. I expect both to hold, and if one does not, that is a finding about the app rather than a reason to weaken the case. The comment at the top of the class should mention the new readers and what they are for.

@@ -5,7 +5,9 @@
  * menu from the order-now tab, and refusing a blocked table or a bad code. The setup turns on the
  * IsTableOrder and MobilePayment settings, signs in and grants the camera permission. scan() hands
  * a code straight to the tab and openPayment() builds on it. table() reads the backend's JSON
- * state so each test can check what the app changed there.
+ * state so each test can check what the app changed there, while unpaid() and approvals() tell
+ * whether money moved. Where a payment is refused, the tests also check that the amount owed stays
+ * as it was and that the table can be paid later.
  */
 package com.velmetor.loyalty.presentation.ui.order.tableorder;
 
@@ -95,12 +97,36 @@
         return backend.state.getAsJsonArray("tables").get(0).getAsJsonObject();
     }
 
+    /** What is still owed on the table's check, as the backend has it now. */
+    private double unpaid() {
+        return table().getAsJsonObject("Check").get("UnPaidAmount").getAsDouble();
+    }
+
+    /** How many approval requests for a table the backend has received so far. */
+    private long approvals() {
+        return backend.requests.stream().filter(request -> request.endsWith("ApproveTransactionForTable")).count();
+    }
+
+    /** Waits for the alert, checks its message and returns its binding, with no button pressed yet. */
+    private ThreeButtonBinding expectAlert(int message) throws InterruptedException {
+        AlertDialogFragment dialog = AppRun.waitFor(() -> AppRun.find(main, AlertDialogFragment.class));
+        ThreeButtonBinding alert = (ThreeButtonBinding) dialog.getBinding();
+        assertEquals(main.getString(message), alert.textViewDialogMessage.getText().toString());
+        return alert;
+    }
+
     /** Opens the order history's table tab and scans the given code there, as the camera hands it. */
     private TableOrderHistoryFragment scan(String code) throws InterruptedException {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_order_history);
         // The tab is found through waitFor rather than right after selecting the menu item, so a
         // fragment that attaches a little later is still caught.
         TableOrderHistoryFragment tab = AppRun.waitFor(() -> AppRun.find(main, TableOrderHistoryFragment.class));
+        handOver(tab, code);
+        return tab;
+    }
+
+    /** Opens the scanner of a table tab that is already shown and hands it the given code. */
+    private void handOver(TableOrderHistoryFragment tab, String code) {
         tab.getBinding().layout1.performClick();
         // Clicking layout1 has to show the scanner container, and the result below is only handed
         // in after that check.
@@ -109,12 +135,18 @@
         // QR_CODE are given, and the BarcodeResult gets no source data, so no camera frame stands
         // behind the scan.
         tab.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
-        return tab;
     }
 
     /** Scans table 7, starts paying it, and returns the payment screen once it lists the cards. */
     private TableOrderPaymentFragment openPayment() throws InterruptedException {
-        ScannerScreenBinding screen = scan(TABLE_QR).getBinding();
+        return startPaying(scan(TABLE_QR));
+    }
+
+    /** Starts paying the table scanned on the tab, and returns the payment screen with its cards. */
+    private TableOrderPaymentFragment startPaying(TableOrderHistoryFragment tab) throws InterruptedException {
+        ScannerScreenBinding screen = tab.getBinding();
+        // Something has to be owed, or an amount of zero after the payment would prove nothing.
+        assertTrue(unpaid() > 0);
         // Waiting until the pay button is shown keeps the click below from landing on a hidden
         // view.
         assertNotNull(AppRun.waitFor(() -> screen.buttonPayTableOrder.isShown() ? "shown" : null));
@@ -200,34 +232,59 @@
         // Only the payment page is needed here. No card is clicked, so the countdown is left to
         // run out.
         openPayment();
+        double owed = unpaid();
         // Rx spaces the countdown's ticks by the wall clock, which stands still against the
         // looper's clock here, so the 300 ticks take far longer on the looper than 300 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
         // Running out the countdown shows table_time_out_error, and its positive button returns to
         // the order history's table tab.
-        AlertDialogFragment dialog = AppRun.waitFor(() -> AppRun.find(main, AlertDialogFragment.class));
-        assertEquals(main.getString(R.string.table_time_out_error), ((ThreeButtonBinding) dialog.getBinding()).textViewDialogMessage.getText().toString());
-        ((ThreeButtonBinding) dialog.getBinding()).buttonDialogPositive.performClick();
+        expectAlert(R.string.table_time_out_error).buttonDialogPositive.performClick();
         assertNotNull(AppRun.waitFor(() -> AppRun.find(main, TableOrderHistoryFragment.class)));
         // Left, the payment doesn't open again by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(AppRun.find(main, TableOrderPaymentFragment.class));
+        // Nothing was sent for approval on the way out, and the whole amount is still owed.
+        assertEquals(0, approvals());
+        assertEquals(owed, unpaid(), 0.0);
     }
 
     @Test
     public void aFailedPaymentUnblocksTheTableAndGoesBack() throws Exception {
         TableOrderPaymentFragment payment = openPayment();
+        double owed = unpaid();
         // The cards are gone from the wallet meanwhile, so the payment is refused.
         backend.state.getAsJsonObject("cards").add("user-ada", new JsonArray());
         payment.getBinding().button.performClick();
-        AlertDialogFragment dialog = AppRun.waitFor(() -> AppRun.find(main, AlertDialogFragment.class));
         // Once the table_payment_error dialog is confirmed, the table must end up unblocked and
         // the table tab shown again.
-        assertEquals(main.getString(R.string.table_payment_error), ((ThreeButtonBinding) dialog.getBinding()).textViewDialogMessage.getText().toString());
-        ((ThreeButtonBinding) dialog.getBinding()).buttonDialogPositive.performClick();
+        expectAlert(R.string.table_payment_error).buttonDialogPositive.performClick();
         // The lambda is inverted: it returns "released" only once Blocked is false.
         assertNotNull(AppRun.waitFor(() -> table().get("Blocked").getAsBoolean() ? null : "released"));
         assertNotNull(AppRun.waitFor(() -> AppRun.find(main, TableOrderHistoryFragment.class)));
+        // A refused payment takes nothing off the check.
+        assertEquals(owed, unpaid(), 0.0);
+    }
+
+    @Test
+    public void aTableWhosePaymentFailedIsPaidOnTheNextScan() throws Exception {
+        TableOrderPaymentFragment refused = openPayment();
+        // The wallet's cards are kept aside, so they can be put back after the refusal.
+        JsonObject wallets = backend.state.getAsJsonObject("cards");
+        JsonArray cards = wallets.getAsJsonArray("user-ada");
+        wallets.add("user-ada", new JsonArray());
+        refused.getBinding().button.performClick();
+        expectAlert(R.string.table_payment_error).buttonDialogPositive.performClick();
+        // Scanning before the release reaches the backend could meet a table still blocked.
+        assertNotNull(AppRun.waitFor(() -> table().get("Blocked").getAsBoolean() ? null : "released"));
+
+        // The tab is looked up again, since the payment page had taken its place.
+        wallets.add("user-ada", cards);
+        TableOrderHistoryFragment tab = AppRun.waitFor(() -> AppRun.find(main, TableOrderHistoryFragment.class));
+        handOver(tab, TABLE_QR);
+        startPaying(tab).getBinding().button.performClick();
+        assertNotNull(AppRun.waitFor(() -> AppRun.find(main, CongratulationsDialog.class)));
+        assertEquals(0.0, unpaid(), 0.0);
+        assertEquals(false, table().get("Blocked").getAsBoolean());
     }
 
     @Test
@@ -257,13 +314,33 @@
         // Setting Blocked directly in the backend's state acts as if another member were paying
         // the table. The scanner is then reopened through layout1 and the full code is scanned.
         table().addProperty("Blocked", true);
-        tab.getBinding().layout1.performClick();
-        tab.barcodeResult(new BarcodeResult(new Result(TABLE_QR, null, null, BarcodeFormat.QR_CODE), null));
+        double owed = unpaid();
+        handOver(tab, TABLE_QR);
         assertNotNull(AppRun.waitFor(() -> tab.getBinding().buttonPayTableOrder.isShown() ? "shown" : null));
         tab.getBinding().buttonPayTableOrder.performClick();
-        AlertDialogFragment dialog = AppRun.waitFor(() -> AppRun.find(main, AlertDialogFragment.class));
         // Paying a blocked table shows error_table_block, and the table stays blocked afterwards.
-        assertEquals(main.getString(R.string.error_table_block), ((ThreeButtonBinding) dialog.getBinding()).textViewDialogMessage.getText().toString());
+        expectAlert(R.string.error_table_block);
         assertTrue(table().get("Blocked").getAsBoolean());
+        // The member never gets to the cards, and the other member's check is left alone.
+        assertNull(AppRun.find(main, TableOrderPaymentFragment.class));
+        assertEquals(0, approvals());
+        assertEquals(owed, unpaid(), 0.0);
+    }
+
+    @Test
+    public void aTableAnotherMemberReleasesCanBePaidAfterAll() throws Exception {
+        table().addProperty("Blocked", true);
+        TableOrderHistoryFragment tab = scan(TABLE_QR);
+        assertNotNull(AppRun.waitFor(() -> tab.getBinding().buttonPayTableOrder.isShown() ? "shown" : null));
+        tab.getBinding().buttonPayTableOrder.performClick();
+        expectAlert(R.string.error_table_block).buttonDialogPositive.performClick();
+
+        // The other member leaves without paying. The table is scanned again, so the tab does not
+        // go by what it read while the table was blocked.
+        table().addProperty("Blocked", false);
+        handOver(tab, TABLE_QR);
+        assertNotNull(startPaying(tab));
+        // This time the table is blocked for the member who scanned it.
+        assertNotNull(AppRun.waitFor(() -> table().get("Blocked").getAsBoolean() ? "blocked" : null));
     }
 }
